The room bean hands back its raw values and nothing more. The lock state is an int, the hot value is text, and the name and image may be blank. Every screen that lists or sorts rooms has to reinterpret these on its own, and the results can disagree. Sorting by hot is the clearest case: compared as text, "9" ranks above "1200".

The bean should offer consistent read-only views of these values:
- whether the room is locked,
- the hot value as a number,
- whether an image exists,
- a name that is never empty,
- an ordering of rooms by heat.

The stored fields and what callers set today must stay exactly as they are.

The class is a plain holder for a room: room_id, room_name, is_lock, power, password, img and hot, each with a getter and setter that pass values through untouched. The field comment on is_lock says so directly. It is an int rather than a boolean, and the class applies no range check. The getHot comment says the same about hot: it is a String that may be null or non-numeric, and the class does no parsing. That is honest, but it pushes every interpretation onto the callers. This bean is the value behind getGroupRoom and setGroupRoom on another bean, so it is what list and detail screens read a group room from.

The practical cost shows up whenever a caller needs a number or a yes/no answer. Sorting rooms by popularity is the sharpest case. With getHot alone, a caller comparing hot values as strings puts "9" ahead of "1200", because '9' sorts after '1'. A caller that does parse the text has to decide what a null, blank or "1.2k" value means. Two screens that decide differently will order the same rooms differently.

The lock state has the same problem on a smaller scale. Every caller has to know that is_lock is an int flag and pick a rule for reading it. Callers that test against 1 and callers that test against non-zero disagree the moment any other value arrives.

I want the bean to own these interpretations once, as read-only views, and leave every field and existing accessor exactly as it is. I am not changing the field types. is_lock stays an int and hot stays a String, because the bean is probably filled from server JSON by a field-based mapper. Changing a field type would change what that mapping accepts, and it would change the serialized form. Adding methods leaves the set of serialized fields alone.

For the lock I add isLocked, which treats any non-zero is_lock as locked and zero as open. That is the most forgiving reading: it agrees with a 0/1 convention and still gives a definite answer for anything else. The companion setLocked writes back 1 or 0, so a value set through it reads back consistently. setIs_lock and getIs_lock keep working exactly as before, and a caller that stores 5 still gets 5 from getIs_lock while isLocked reports true. I update the is_lock field comment so it names this reading instead of only saying that values pass through.

For hot I add getHotValue(long fallback). It trims the text and parses it with Long.parseLong. It returns the fallback when hot is null, blank, not a whole number, or outside the long range; parseLong throws NumberFormatException in that last case too, so one catch covers it. A no-argument getHotValue uses 0 as the fallback, which is what a room without a readable count would naturally show.

Take examples. A hot of " 35 " gives 35. A hot of "1200" gives 1200. Today both can only be read back as the strings " 35 " and "1200". A hot of "1.2k" or "1.5" gives the fallback, because I deliberately do not guess at unit suffixes or decimals; the class has no evidence of what format the server uses beyond a string. setHotValue stores a long as its decimal text, the exact shape getHotValue reads back.

I rewrite the getHot comment, because "the class does no parsing" becomes false. getHot itself still returns the stored text unchanged, and the comment now says so and points to the parsed form.

The ordering is a static Comparator constant that sorts rooms from highest hot value to lowest. It reads each room through getHotValue with Long.MIN_VALUE as the fallback, so rooms with missing or unreadable hot text sort after every room with a readable value, rather than being mixed in as zeros. With hot values "9", "1200" and null, the order becomes "1200", "9", then the null room. A string comparison would have put "9" first. Equal values compare as 0, so Collections.sort, which is stable, keeps their existing relative order.

I write the comparison by hand instead of using Long.compare or a lambda. This is an Android bean and I would rather not assume a newer language level than the file already shows. The one import this needs is java.util.Comparator. The constant is static, so it is not part of any instance's serialized state, and an anonymous comparator that is not itself serializable is fine there.

Two smaller views round this out, both driven by what list rows need from a room. hasImg reports whether img is something other than null or whitespace, so a row can choose between loading an image and a placeholder. getDisplayRoomName returns the trimmed room_name, or the room id as text when the name is null or blank. A room with id 42 and name "  " shows "42", while one named " Lounge " shows "Lounge". In both cases room_name itself stays as stored, and getRoom_name still returns the untrimmed original.

There are a few edge cases to be clear about. A room whose readable hot value really is Long.MIN_VALUE ties with unreadable rooms in the comparator; such a value is not plausible for a popularity count, so I accept it. The comparator does not guard against null elements in the list. Sorting a list with null entries fails the same way any direct call on those entries would, and I am not widening this change into null handling. isLocked says nothing about password; the two fields stay independent, as they are today.

The class header comment currently says nothing links the fields together and callers get back exactly what they set. getDisplayRoomName now links name and id, so I reword the header: the plain getters still return exactly what was set, and a separate set of read-only interpretations sits alongside them without altering any field.

One thing still has to be checked outside this class. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans are probably passed between screens within a single process rather than persisted, in which case this does not matter, but it is worth confirming. A getter-based JSON mapper would also start seeing isLocked and the new getters; the mapping is probably field-based, which the unchanged fields keep intact.

Tests should pin down the following:
- getHotValue for null, "", "  ", " 35 ", "1200", "1.5", "abc" and a value beyond the long range, with both the default and a custom fallback.
- setHotValue round-tripping through getHot and getHotValue.
- isLocked for 0, 1 and another non-zero value, plus setLocked writing 1 and 0.
- hasImg for null, blank and a real path.
- getDisplayRoomName for a normal name, a padded name and a blank name, with room_name confirmed unchanged afterwards.
- The comparator ordering "9", "1200", null and an unreadable value, including a stable tie between two equal values.

@@ -2,12 +2,16 @@
  * Carries a room's id, name, lock value, power, password, image and hot value as a serializable
  * bean with plain getters and setters. A boolean and three string fields are set only by
  * no-argument methods that store fixed values. The boolean becomes true and each string becomes
- * one literal, and the get_the_ getters return false or null until then. Nothing in the class
- * links the fields together or validates them, so callers get back exactly what they set.
+ * one literal, and the get_the_ getters return false or null until then. The plain getters
+ * return exactly what was set, with no validation. Alongside them the class offers read-only
+ * interpretations of the raw values: whether the room is locked, the hot value as a number,
+ * whether an image is present, a name that falls back to the room id, and an ordering of rooms
+ * from hottest to coolest. None of these alter the stored fields.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YMHIntactAlkineDeindustrializeBean implements Serializable {
 
@@ -15,7 +19,8 @@
     private String room_name;
     /**
      * Stored as an int rather than a boolean, so any value passes through unchanged; the class
-     * applies no range check.
+     * applies no range check. isLocked reads any non-zero value as locked and zero as open, and
+     * setLocked writes 1 or 0.
      */
     private int is_lock;
     private int power;
@@ -32,6 +37,21 @@
      */
     private boolean doff_buqsha_fatherlike;
 
+    /**
+     * Orders rooms from the highest hot value to the lowest, reading each through getHotValue so
+     * rooms whose hot text is missing or unreadable sort after every room with a readable value.
+     * Equal values compare as 0, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<YMHIntactAlkineDeindustrializeBean> BY_HOT_DESCENDING =
+            new Comparator<YMHIntactAlkineDeindustrializeBean>() {
+                @Override
+                public int compare(YMHIntactAlkineDeindustrializeBean a, YMHIntactAlkineDeindustrializeBean b) {
+                    long left = a.getHotValue(Long.MIN_VALUE);
+                    long right = b.getHotValue(Long.MIN_VALUE);
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            };
+
     public int getPower() {
         return power;
     }
@@ -56,6 +76,14 @@
         this.img = img;
     }
 
+    /**
+     * Reports whether img holds something other than null or whitespace, so list code can choose
+     * between loading the image and showing a placeholder without repeating the check.
+     */
+    public boolean hasImg() {
+        return img != null && img.trim().length() > 0;
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -64,6 +92,17 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Returns room_name trimmed, or the room id as text when the name is null or blank, so a room
+     * always has something to show. room_name itself is left as stored.
+     */
+    public String getDisplayRoomName() {
+        if (room_name == null || room_name.trim().length() == 0) {
+            return String.valueOf(room_id);
+        }
+        return room_name.trim();
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
@@ -72,6 +111,20 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Interprets is_lock as a flag: any non-zero value counts as locked, zero as open.
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Stores the flag back into is_lock, 1 for locked and 0 for open, matching what isLocked reads.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -81,8 +134,8 @@
     }
 
     /**
-     * Returns hot exactly as stored. Because it is a String it may be null or non-numeric, and the
-     * class does no parsing.
+     * Returns hot exactly as stored. Because it is a String it may be null or non-numeric;
+     * getHotValue gives the parsed number without changing the stored text.
      */
     public String getHot() {
         return hot;
@@ -92,6 +145,40 @@
         this.hot = hot;
     }
 
+    /**
+     * Parses hot as a whole number after trimming surrounding whitespace. Returns fallback when
+     * hot is null, blank, not an integer or out of the long range; the stored text is untouched.
+     */
+    public long getHotValue(long fallback) {
+        if (hot == null) {
+            return fallback;
+        }
+        String text = hot.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getHotValue(long) with 0 as the fallback, the value a room without a readable hot
+     * count is shown with.
+     */
+    public long getHotValue() {
+        return getHotValue(0L);
+    }
+
+    /**
+     * Stores a numeric hot value as its decimal text, the same shape getHotValue reads back.
+     */
+    public void setHotValue(long value) {
+        this.hot = String.valueOf(value);
+    }
+
     public boolean get_the_doff_buqsha_fatherlike() {
         return doff_buqsha_fatherlike;
     }
